The shared upload pool is not safe when it is cleared and rebuilt from several threads. cancelAllTask and taskComplete read the pool field twice without any lock. Two overlapping calls can hit a NullPointerException. A late clear can also throw away a newer pool without shutting it down, which leaves its idle threads alive for good. setUploadThreadCount has a similar race: it can return true while the pool in use was built with the old size. Clearing, resizing and building the pool should behave correctly whatever the thread interleaving, without changing any caller-facing results.

The class keeps one lazily built ThreadPoolExecutor in the static volatile field videoUploadExecutor. getVideoUploadExecutor already builds it safely. It reads the field once, takes the class lock, reads it again and publishes the new pool. The other three entry points do not follow that discipline. Each of them reads or writes the field outside the lock, and each does more than one thing with it.

In cancelAllTask and taskComplete the body is the same: check videoUploadExecutor != null, call videoUploadExecutor.shutdownNow(), then assign null. That is three separate accesses to a shared field. The upload manager calls both cancelAllTask and taskComplete, probably from different threads, because one is a user cancel and the other is a completion callback. If both pass the null check and one of them finishes first, the other dereferences null in shutdownNow and throws a NullPointerException. That breaks a cancel or completion path that should never fail.

The worse interleaving involves getVideoUploadExecutor. Say thread A is in taskComplete and has just called shutdownNow on pool P1. Thread B runs cancelAllTask to the end and leaves the field null. Thread C then calls getVideoUploadExecutor for a new upload and builds P2. Only now does A run its own videoUploadExecutor = null. That write drops P2, which nobody shut down. The pool is built with core size equal to max size and keep-alive 0, and core threads do not time out by default. So once P2's queue drains, its uploadThreadCount threads sit idle forever with no reference left to stop them. Each time this happens, another set of threads leaks.

setUploadThreadCount has a check-then-act race of its own. It tests videoUploadExecutor == null without the lock, writes uploadThreadCount, then calls getVideoUploadExecutor. Suppose another thread builds the pool between the check and the write. The new count is ignored, but the method still returns true, and the caller believes it has limited memory use when it has not. uploadThreadCount is also a plain static field. It is written outside the lock and read inside the lock by whichever thread builds the pool, so nothing guarantees that builder sees the new value.

The fix I want is for every write to videoUploadExecutor and uploadThreadCount to happen under the same class lock that getVideoUploadExecutor already uses. For clearing, I move the shared body of cancelAllTask and taskComplete into one private helper. Under the lock it captures the current pool into a local and sets the field to null. Then it calls shutdownNow on that local. Capture and clear are one atomic step, so whatever reference a thread removes is exactly the one it shuts down. A pool built afterwards can never be cleared by a stale call. shutdownNow can run outside the lock because it only touches the captured pool. This keeps the lock hold short and means a thread building the next pool never waits on interrupting the old one.

I considered just declaring cancelAllTask and taskComplete synchronized and leaving their bodies alone. That would work, since static synchronized methods lock the same class object. But it holds the lock through shutdownNow and still duplicates the code. I also considered an AtomicReference with getAndSet(null). That alone would fix the clearing race, but getVideoUploadExecutor builds under the class lock, and mixing the two schemes would make setUploadThreadCount harder to get right. One lock for every mutation is the simplest rule to check.

For setUploadThreadCount, I keep the count <= 0 rejection up front, then do the null check, the size write and the build inside one synchronized block. The lock is reentrant, so calling getVideoUploadExecutor from inside it is fine and reuses the existing build code. If the pool already exists the method returns false, as today. If not, the pool is built with the new size before any other thread can get in, so true now reliably means the live pool has that size.

Caller-visible behaviour in the single-threaded case stays as it is. setUploadThreadCount(2) with no pool builds a two-thread pool and returns true. A second call returns false until the pool is cleared. setUploadThreadCount(0) returns false. cancelAllTask and taskComplete on an empty manager do nothing, and on a live pool they interrupt running uploads, discard queued ones and leave the field null. With the interleaving above, the present code leaves P2 unreferenced and running. The new code either clears and shuts down P1 only, leaving P2 registered, or clears and shuts down P2 itself. There is no path that drops a pool without shutting it down.

The header comment and the field comments describe the locking, so I update them to say that all mutations go through the class lock. A test should race many threads calling cancelAllTask, taskComplete and getVideoUploadExecutor. It should assert that no exception escapes and that every pool handed out is either still the current one or reports isShutdown. A second test should race setUploadThreadCount(2) against getVideoUploadExecutor. It should check that whenever the setter returns true, the current pool, cast to ThreadPoolExecutor, reports a core pool size of 2.

@@ -2,7 +2,9 @@
  * Keeps one shared, lazily built thread pool for video segment uploads. getVideoUploadExecutor
  * builds it with uploadThreadCount threads and a priority queue, and setUploadThreadCount changes
  * that size only while no pool exists. cancelAllTask and taskComplete both interrupt the pool and
- * drop it, so the next getVideoUploadExecutor call builds a new one.
+ * drop it, so the next getVideoUploadExecutor call builds a new one. Every change to the pool or
+ * its size happens under the class lock, so a pool is never dropped without being shut down and a
+ * size change never races a pool that is being built.
  */
 package ctrip.business.videoupload.manager;
 
@@ -24,11 +26,12 @@
     private static final int VIDEO_UPLOAD_EXECUTOR_CORE_THREAD_COUNT = 4;
     /**
      * Used as both core and maximum size when the pool is built, so a change only matters for the
-     * next pool.
+     * next pool. Read and written only under the class lock.
      */
     private static int uploadThreadCount = 4;
     /**
      * Volatile so the unlocked first check in getVideoUploadExecutor sees a fully built pool.
+     * Every write happens under the class lock.
      */
     private static volatile ExecutorService videoUploadExecutor = null; //上传分段使用线程池
 
@@ -36,11 +39,7 @@
      * 取消所有上传任务
      */
     public static void cancelAllTask() {
-        if (videoUploadExecutor != null) {
-            // shutdownNow interrupts running uploads and returns the queued ones unrun.
-            videoUploadExecutor.shutdownNow();
-        }
-        videoUploadExecutor = null; //从下一任务开始清空，重新拉取执行线程
+        shutdownAndClearExecutor();
     }
 
     /**
@@ -71,13 +70,20 @@
     public static boolean setUploadThreadCount(int count) {
         // Example: setUploadThreadCount(2) before any upload builds a two-thread pool at once and
         // returns true; a later call returns false until the pool is dropped.
-        if (count > 0 && videoUploadExecutor == null) {
+        if (count <= 0) {
+            return false;
+        }
+        // Check, size change and pool creation happen in one lock hold, so a pool built by a
+        // concurrent getVideoUploadExecutor call cannot slip in between and ignore the new size.
+        synchronized (VideoUploadExecutorManager.class) {
+            if (videoUploadExecutor != null) {
+                return false;
+            }
             uploadThreadCount = count;
             //更新本地线程池
             getVideoUploadExecutor();
             return true;
         }
-        return false;
     }
 
 
@@ -85,9 +91,22 @@
      * 上传任务完成，关闭并清空线程池
      */
     public static void taskComplete() {
-        if (videoUploadExecutor != null) {
-            videoUploadExecutor.shutdownNow();
+        shutdownAndClearExecutor();
+    }
+
+    /**
+     * Takes the current pool off the field under the class lock and interrupts it, so only the
+     * pool that was removed is shut down and a pool built afterwards stays registered.
+     */
+    private static void shutdownAndClearExecutor() {
+        ExecutorService executor;
+        synchronized (VideoUploadExecutorManager.class) {
+            executor = videoUploadExecutor;
+            videoUploadExecutor = null; //从下一任务开始清空，重新拉取执行线程
         }
-        videoUploadExecutor = null; //从下一任务开始清空，重新拉取执行线程
+        if (executor != null) {
+            // shutdownNow interrupts running uploads and returns the queued ones unrun.
+            executor.shutdownNow();
+        }
     }
 }
